A travel sample accepts any number for its readings, however wrong. When a speed, engine speed, brake or throttle value comes out negative, or an angle string parses to NaN or Infinity, the bean stores it without complaint. The mistake only shows later, as a strange dashboard or a map view rotated by a meaningless amount, and nothing points back to the bad sample. Setting an impossible reading should fail at once, with a message that names the reading and the value it was given. Valid values must behave exactly as they do today.

TravelInfo is a plain mutable bean. Every setter assigns its argument to the field and does nothing else. The class comment says numeric readings are int, except angle, which is a float. The comment above getAirThrottleVal already admits one weakness: a reading that was never set and a measured zero look the same. A second weakness gets no mention. The setters accept values that cannot be real readings, and they do it silently.

I know how the program fills these objects. The video editor builds a TravelInfo from parallel string arrays. Throttle becomes (int) Float.parseFloat(throttles[k]), brake becomes Integer.parseInt(brakes[k]), and angle becomes Float.parseFloat(angles[k]). The water view renderer then sends the values straight to widgets. Throttle and brake go to the dashboard, rotate speed goes into the RPM text, speed goes to the g-sensor speed gauge, and the angle is passed to ivMapView.setRotation. Nothing between parsing and display checks the numbers. The bean is the one place every sample passes through, so that is where a bad value can be caught.

I only want to reject values that are impossible for a reading. Speed, rotateSpeed, brake and airThrottleVal count upward from zero, so a negative value means a broken source or a misaligned array. Gradient, bend and altitude are different. A slope can go down, a bend can turn either way, and altitude can be below sea level, so negative values there are valid and I leave those setters alone. I don't know the unit of intakePressure for sure, and negative gauge pressure is possible, so it also stays unchecked. For angle, any finite float could be valid, but NaN and the infinities never are. Float.parseFloat("NaN") returns NaN, and Float.parseFloat("1e40") returns Infinity, so both can arrive through the existing parsing path.

One alternative the code suggests is to clamp: store max(0, value), or replace NaN with 0.0f. That would keep the renderer running, but it creates exactly the problem the getter comment already complains about. A clamped zero could not be told apart from a real zero, and the broken input would stay hidden. Another option is to add validation in the video editor. That only covers one producer, and the bean would still accept garbage from any other. Throwing IllegalArgumentException from the setter is the usual Java way to signal a bad argument. It fails at the line that introduced the value, and the rest of the file needs no new exception types or imports.

I want the message to do the work of a log line, so it names the field and the rejected value. For an integer that reads "brake must not be negative, but was -3". For the angle it reads "angle must be a finite number, but was NaN". Java turns a float into "NaN", "Infinity" or "-Infinity" when it is concatenated to a string, so the infinite case reads clearly without extra formatting. I use the field name as written in the class, such as airThrottleVal or rotateSpeed, so a developer can search for it directly.

To avoid repeating the same if-block four times, I add two private static helpers at the end of the class. requireNonNegative takes a field name and an int and returns the int. requireFinite does the same for a float. Because they return their argument, each setter stays one line, for example this.speed = requireNonNegative("speed", speed);. This matches the terse style of the file. The helpers are private, so no public names change. setgSensor, getgSensor and every getter keep their current signatures.

Here is an example under the current lines. setBrake(-3) stores -3, and getBrake() later returns -3 to dashboardView.setBrakeVal. With the new lines, setBrake(-3) throws IllegalArgumentException with "brake must not be negative, but was -3", and the field keeps its previous value. Because the check runs before the assignment, a failed call leaves the object unchanged. For a fresh bean the value is still 0. setBrake(0) and setBrake(42) behave exactly as before.

A second example uses an angle string "1e40". Today Float.parseFloat gives Infinity, setAngle stores it, and getAngle returns Infinity to the map view's setRotation. With the change, setAngle throws "angle must be a finite number, but was Infinity". A normal value such as setAngle(12.5f) is stored and returned unchanged. A negative finite angle such as -30.0f is still accepted, because a wheel angle can point either way.

Edge cases. Integer.MIN_VALUE is negative and is rejected. Integer.MAX_VALUE passes, because the check is only about the sign. Zero passes every check, which keeps the default values consistent with the new rules: a bean that has never been set reports 0 and 0.0f, and all of those are legal. Negative zero for the angle, -0.0f, is finite and passes. Float.isNaN and Float.isInfinite together cover every non-finite float, so I don't need Float.isFinite. I don't touch the string fields, the DotPoint or mLatLng. Whether null is valid for them is a separate question, and guarding against null is outside this change.

I also need to keep the comments true. The class comment currently describes only types and defaults, so I add a sentence saying which setters reject which values and that they throw IllegalArgumentException naming the field. The comments on the speed and angle fields each get a line stating the rule for that field. Each changed setter gets a short javadoc with an @throws line, so anyone reading the API knows it can fail. The comment above getAirThrottleVal about 0 meaning "unset or zero" stays accurate, because defaults don't change.

How this affects callers: the video editor's loop, which sets throttle, brake, bend, angle and altitude, can now throw partway through building a sample if one element is bad. That is the intended result, since the exception arrives where the index k is known. Probably the editor already has some handling around its NumberFormatException-prone parsing, but whether it also catches IllegalArgumentException still needs checking. NumberFormatException is a subclass of IllegalArgumentException, so a handler that already catches the parent type would cover both. The renderer only calls getters, which behave as before.

Tests should pin down each boundary. For speed, rotateSpeed, brake and airThrottleVal, 0 and a positive value are stored and returned, and -1 throws with a message containing the field name and "-1". setAngle should reject Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accept 0.0f, -0.0f and a negative finite value. After a rejected call, the getter should still return the earlier value. Negative values for gradient, bend, altitude and intakePressure should still be accepted, so those fields aren't restricted by accident.

@@ -2,7 +2,9 @@
  * Mutable bean for one travel sample. Numeric readings are held as int, except angle, which is a
  * float. It also carries three speed-time strings, a location string, a g-sensor string and a
  * DotPoint. With no constructor declared, every int starts at 0, angle at 0.0f and every reference
- * at null.
+ * at null. The speed, rotate speed, brake and throttle setters reject negative values, and setAngle
+ * rejects NaN and infinite values; each throws an IllegalArgumentException that names the field and
+ * the rejected value. Gradient, bend, altitude and intake pressure may legitimately be negative.
  */
 package com.lornenex.app.media.entity;
 
@@ -10,6 +12,7 @@
 
     /**
      * 速度
+     * Never negative; setSpeed rejects values below zero.
      */
     private int speed;
 
@@ -72,6 +75,7 @@
 
     /**
      * 点前轮胎夹角
+     * Always finite; setAngle rejects NaN and infinite values but accepts negative angles.
      */
     private float angle;
 
@@ -135,24 +139,33 @@
         return speedTime3;
     }
 
+    /**
+     * @throws IllegalArgumentException if airThrottleVal is negative
+     */
     public void setAirThrottleVal(int airThrottleVal) {
-        this.airThrottleVal = airThrottleVal;
+        this.airThrottleVal = requireNonNegative("airThrottleVal", airThrottleVal);
     }
 
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if angle is NaN or infinite
+     */
     public void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = requireFinite("angle", angle);
     }
 
     public void setBend(int bend) {
         this.bend = bend;
     }
 
+    /**
+     * @throws IllegalArgumentException if brake is negative
+     */
     public void setBrake(int brake) {
-        this.brake = brake;
+        this.brake = requireNonNegative("brake", brake);
     }
 
     public void setDotPoint(DotPoint mDotPoint) {
@@ -171,12 +184,18 @@
         this.mLatLng = mLatLng;
     }
 
+    /**
+     * @throws IllegalArgumentException if rotateSpeed is negative
+     */
     public void setRotateSpeed(int rotateSpeed) {
-        this.rotateSpeed = rotateSpeed;
-    }
-
+        this.rotateSpeed = requireNonNegative("rotateSpeed", rotateSpeed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if speed is negative
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
     }
 
     public void setSpeedTime1(String speedTime1) {
@@ -198,4 +217,27 @@
     public void setgSensor(String gSensor) {
         this.gSensor = gSensor;
     }
+
+    /**
+     * Rejects a negative value for a reading that cannot go below zero, naming the field and the
+     * offending value so a bad sample can be traced back to its source. The field is left unchanged
+     * when this throws, because the check runs before the assignment.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which a failed or overflowing parse can produce and which
+     * would otherwise be stored silently and passed on as a rotation.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
